Downloading a video from the Facebook, Instagram or Twitter screens gives no sign of life until the very end. After tapping the download button nothing changes until a toast finally appears, which for a large clip can take minutes. In the meantime the button can be tapped again, which starts a second download of the same link into the same file. While a download runs, the button should be unusable and should show how far the download has got. That is a percentage when the server gives the size, otherwise the megabytes received so far. When the download ends, the button should return to normal. The status screen's saving must behave as it does now.

Right now onClick reads the link, starts a worker thread that calls download, and posts a single toast, "Downloaded" or "Download failed", once download returns. Nothing touches the button, so from the user's point of view the screen is frozen. A short clip finishes quickly, but a long video over a slow connection can run for minutes with no feedback. The button also stays enabled, so a second tap starts a second thread on the same link. Both threads end up in saveToAvd writing the same file name into the AVD folder with REPLACE_EXISTING, so the two copies race over one path.

Only the bytes themselves can measure progress, and they are read inside saveToAvd, where Files.copy drains the stream. download knows the expected size: after getInputStream it can ask the connection for getContentLengthLong, which gives -1 when the server sends no length. So the size has to travel from download into the copy, and the byte count has to travel back out to the activity on the main thread.

I will give saveToAvd an overload that also takes the expected total and a small listener type with one method receiving the bytes copied and the total. The existing two-argument saveToAvd stays as it is for callers and just delegates with -1 and a null listener. The status screen calls DownloadActivity.saveToAvd(new FileInputStream(...), name), and that call has to compile and behave exactly as before. With a null listener the new method passes the stream to Files.copy unwrapped, so that path is the same copy with the same REPLACE_EXISTING and the same closing.

I considered swapping Files.copy for a hand-written buffer loop that reports after each write. That would change what happens in edge cases Files.copy already settles, such as how an existing target is replaced. Counting on the input side avoids this. A FilterInputStream subclass overrides read() and read(byte[], int, int), adds each positive result to a running count and calls the listener. Files.copy reads through the array method either way, whether it loops itself or goes through transferTo, and FilterInputStream.read(byte[]) forwards to the three-argument form as well. Every byte is therefore counted once. The wrapper is what the try-with-resources holds, and closing it closes the wrapped stream, so the promise in the doc comment that in is closed still holds. skip is not overridden, but nothing in the copy skips.

In download, the stream is still opened before saveToAvd runs, so the existing comment about an error status failing before the folder is made stays true. The length is read from the same connection right after. In the HTML case, connection has already been reassigned to the og:video address by that point, so the size is the video's size and not the page's. Reading the page through readAllBytes is not reported, which is fine because that page is small next to the video. download takes the listener as a second parameter. It is private and static, so nothing outside the class is affected, and I will update its doc comment to mention the listener.

The listener is called on the worker thread for every read. That can mean thousands of calls for a large file, far too many to post each one to the main thread. The listener in onClick therefore works out the number it would show and posts a runOnUiThread only when that number differs from the last one shown. With a known size the number is copied * 100 / total, capped at 100 because a server can send a wrong length. With an unknown size, meaning total is -1, I also treat 0 as unknown so nothing divides by zero, and the number is whole megabytes, copied / (1024 * 1024). The label reads "Downloading 42%" or "Downloading 3 MB".

Take a 50,000,000-byte clip served with its length. Today the button shows its normal label for the whole download and then a toast appears. With the new code the button first reads "Downloading...". After a first 8192-byte read the number is 8192 * 100 / 50,000,000 = 0, so it shows "Downloading 0%". At 500,000 bytes it moves to "Downloading 1%", and it ends at "Downloading 100%" just before the label comes back. For a server that sends no length, reaching 3,200,000 bytes gives 3,200,000 / 1,048,576 = 3, so "Downloading 3 MB", and the text does not change again until 4 MB.

onClick casts the clicked view to TextView, which is safe because this case only runs for R.id.btn_download, and a button is a TextView. It keeps the original label in a final CharSequence and disables the button before the thread starts. The empty-link check comes first, so an empty field still only shows "Paste a link first" and leaves the button alone. The existing final runOnUiThread puts the label back and re-enables the button before showing the toast. Success and failure both pass through that one place, and since download catches IOException itself, there is no path that leaves the button disabled. The toast texts stay as they are.

The anonymous listener holds its last shown number in a field. It is only touched from the worker thread, so it needs no synchronisation. The posted Runnables capture a final String built on the worker thread, so the main thread never reads the changing count. A progress update posted just before the end can in principle run after the restore only if it was queued later, and it cannot be, because the restore is posted after download has returned and every progress post happens inside download. Both go through the same main-thread queue in order, so the restored label always wins.

This needs two imports: android.widget.TextView for the button and java.io.FilterInputStream for the counting stream. Apart from the extra saveToAvd overload and the listener type, which live inside DownloadActivity, the subclasses for the three services gain nothing new. They only supply a title and inherit onClick, so all three screens get the progress display at once.

A test should pin down four things. saveToAvd with a counting listener reports a final count equal to the number of bytes written and passes the total through unchanged. The two-argument form writes the same file and never touches a listener. The percent label is capped at 100 when the stream delivers more bytes than the declared length. With an unknown length the text moves in whole megabytes only. On the screen itself, the button should be disabled right after a tap with a valid link and enabled again with its original text once either toast has appeared.

I am leaving file naming and overwriting as they are. The status screen probably relies on saving the same name twice replacing the file, and nothing in this change touches where or under what name the data lands.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 import free.hdvideo.downloader.freevideodownloader.hdvideodownloaderapp.R;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,6 +38,11 @@
     private static final Pattern OG_VIDEO =
             Pattern.compile("property=[\"']og:video[\"'][^>]*?content=[\"']([^\"']+)");
 
+    /** Told how far a copy has got; total is -1 when the size is not known. */
+    public interface ProgressListener {
+        void onProgress(long copied, long total);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +57,47 @@
                     Toast.makeText(this, "Paste a link first", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Android does not allow network calls on the main thread, and toasts belong on
-                // that thread, hence the worker thread and runOnUiThread.
+                // The button stays disabled until the download ends, so one tap makes one
+                // download, and meanwhile its text shows how far the download has got.
+                final TextView button = (TextView) view;
+                final CharSequence label = button.getText();
+                button.setEnabled(false);
+                button.setText("Downloading...");
+                // Android does not allow network calls on the main thread, and toasts and views
+                // belong on that thread, hence the worker thread and runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final String message = download(link) ? "Downloaded" : "Download failed";
+                        final String message = download(link, new ProgressListener() {
+                            private long shown = -1;
+
+                            @Override
+                            public void onProgress(long copied, long total) {
+                                // Percent of a known size, else whole megabytes so far; the
+                                // text only changes when that number does.
+                                final long amount = total > 0
+                                        ? Math.min(100, copied * 100 / total)
+                                        : copied / (1024 * 1024);
+                                if (amount == shown) {
+                                    return;
+                                }
+                                shown = amount;
+                                final String text = total > 0
+                                        ? "Downloading " + amount + "%"
+                                        : "Downloading " + amount + " MB";
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        button.setText(text);
+                                    }
+                                });
+                            }
+                        }) ? "Downloaded" : "Download failed";
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                button.setText(label);
+                                button.setEnabled(true);
                                 Toast.makeText(DownloadActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -72,8 +111,11 @@
         }
     }
 
-    /** Runs off the main thread; the file keeps the last part of its address as its name. */
-    private static boolean download(String link) {
+    /**
+     * Runs off the main thread; the file keeps the last part of its address as its name, and
+     * listener hears how many bytes of the video are saved so far.
+     */
+    private static boolean download(String link, ProgressListener listener) {
         try {
             URLConnection connection = new URL(link).openConnection();
             // A missing header gives null, which String.valueOf turns into "null", so such an
@@ -92,7 +134,9 @@
             }
             // getPath drops the query, so the file is named clip.mp4. The stream is opened before
             // saveToAvd runs, so an error status fails before the folder is made.
-            saveToAvd(connection.getInputStream(), new File(new URL(link).getPath()).getName());
+            InputStream in = connection.getInputStream();
+            saveToAvd(in, new File(new URL(link).getPath()).getName(),
+                    connection.getContentLengthLong(), listener);
             return true;
         } catch (IOException e) {
             return false;
@@ -101,12 +145,57 @@
 
     /** Saves in, and closes it, into the AVD folder (made if missing) under name. */
     public static void saveToAvd(InputStream in, String name) throws IOException {
+        saveToAvd(in, name, -1, null);
+    }
+
+    /**
+     * As above, telling listener (if not null) after each read how many of total bytes are
+     * copied so far; total is -1 when the size is not known.
+     */
+    public static void saveToAvd(InputStream in, String name, long total, ProgressListener listener)
+            throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "AVD");
         folder.mkdirs();
         // The stream is closed even if copying fails, and an existing file of the same name is
         // overwritten.
-        try (InputStream input = in) {
+        try (InputStream input = listener == null ? in : new CountingStream(in, total, listener)) {
             Files.copy(input, new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /** Passes reads through to the wrapped stream, reporting the running byte count. */
+    private static class CountingStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long copied;
+
+        CountingStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(long n) {
+            copied += n;
+            listener.onProgress(copied, total);
+        }
+    }
 }
